A class-register entry that has not been recorded yet takes its attendance type from the school's setting, but the setting is read only once for each current school id. If it changes while the entry is being observed, the entry keeps the outdated type until the school id emits again, so a register can be shown under the wrong type. Such an entry should follow the setting and be delivered again whenever the resulting type really changes. Entries with a recorded type must keep it and not be re-sent because of the setting. Switching school must stop updates for the previous school's entry.

At present `execute` maps each value of `getCurrentSchoolId()` to at most one item. Inside that lambda the type is `attendance?.attendanceType`, and when that is null it is `AttendanceType.get(settingsRepository.getAttendanceType().first())`. The call to `first()` takes one value and stops collecting, so the only thing that can refresh the item is another emission of the school id. The function returns a `Flow`, so a collector can reasonably expect updates, yet half of what determines a new entry is a snapshot.

This matters most where the id is a pupil id rather than a record id. `AttendanceHistoryViewModel` passes a `pupilId` here, so its item probably has no saved record behind it and depends on the setting every time. `EditAttendanceHistoryViewModel` passes an `attendanceId`, which normally finds a record with a type of its own. The two cases need different treatment: the first has to stay subscribed to the setting, while the second must not react to it at all.

The direct way to write this is `flatMapLatest` on the school id. For each school id I look up the record and the pupil, then choose a flow of types: `flowOf(savedType)` when the record has one, otherwise the setting mapped through `AttendanceType.get`. Each type is then mapped to an item with the same `copy(notes = attendance?.notes)` as now. I considered `combine` over the school id and the setting, which avoids the experimental API. However, it would rerun both lookups on every change of the setting and re-send saved entries that do not depend on it, so I would then have to filter those out again. `flatMapConcat` is no use either, because the settings flow probably never completes and a later school id would never be handled. The price of `flatMapLatest` is an opt-in to `ExperimentalCoroutinesApi` on `execute`.

Take a pupil id `p1` with no saved record, a school id `s1`, and a setting that maps to type A and later to type B. The present lines emit one item with type A and null notes, and then nothing when the setting moves to B. With the new lines the collector gets the item with type A first and a second one with type B, both with null notes. Now take a record `a1` with recorded type A and notes "late". Both versions emit a single item with type A and those notes for `s1`, and the change to B has no effect on it.

Some edges need care. The settings store may re-emit an unchanged value when some other preference is written, so I put `distinctUntilChanged()` after the mapping to `AttendanceType`; two raw values that resolve to the same type then produce one item. A record whose own type is null still falls back to the setting, as the elvis operator does today, and it now follows the setting too. A pupil missing from the school gives `emptyFlow()`, so that school id still produces nothing, and items for the previous school also stop.

There are two differences in timing. If a new school id arrives while the lookups for the old one are still running, the old work is cancelled and its item is never delivered, whereas today it is completed first. That is the behaviour I want on a school switch. Collectors may also now receive several items for one school id, so it still has to be checked that the view models treat a later item as a refresh and do not overwrite unsaved input.

The comments that describe a single read of the setting become false, so they change too, and `Params` should say what its id decides. A test should use controllable flows for both settings. It should pin down the second item after a type change, no second item for an equal type, silence for a recorded type, nothing for a missing pupil, and no further items from the old school after a switch.

@@ -1,8 +1,9 @@
 /*
  * Streams one class-register attendance entry, rebuilt each time the current school id emits. The
  * item id is first looked up as a saved attendance record; if none exists, it is used as a pupil
- * id and the type comes from settings. The pupil found in that school is mapped to
- * ClassRegisterAttendances and given the record's notes.
+ * id. An entry without a recorded type takes it from settings and is emitted again whenever that
+ * type changes. The pupil found in that school is mapped to ClassRegisterAttendances and given the
+ * record's notes.
  */
 package com.renvirix.domain.attendance
 
@@ -13,9 +14,13 @@
 import com.renvirix.data.source.pupils.PupilsRepository
 import com.renvirix.data.source.settings.SettingsRepository
 import com.renvirix.domain.BaseFlowUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetClassRegisterAttendanceItemUseCase(
     private val settingsRepository: SettingsRepository,
@@ -23,22 +28,37 @@
     private val pupilsRepository: PupilsRepository
 ) : BaseFlowUseCase<ClassRegisterAttendances, GetClassRegisterAttendanceItemUseCase.Params>() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(params: Params): Flow<ClassRegisterAttendances> {
-        // Resolves the attendance item's pupil within the current school.
-        return settingsRepository.getCurrentSchoolId().mapNotNull { schoolId ->
+        // Resolves the attendance item's pupil within the current school. A new school id cancels
+        // the previous school's item, along with its collection of the attendance-type setting.
+        return settingsRepository.getCurrentSchoolId().flatMapLatest { schoolId ->
             val attendance = attendanceRepository.getAttendanceById(params.attendanceItemId)
             // No entry has this id: it names the pupil of a new entry, of the school's attendance type.
             val pupilId = attendance?.pupilId ?: params.attendanceItemId
-            // Only the first value of the attendance-type setting is read, so that flow is not
-            // collected further.
-            val type = attendance?.attendanceType ?: AttendanceType.get(settingsRepository.getAttendanceType().first())
-            // A pupil missing from the school makes mapNotNull skip that emission; a new entry
-            // gets null notes.
-            pupilsRepository.getPupilsById(schoolId, pupilId)?.toClassRegisterAttendances(type)
-                ?.copy(notes = attendance?.notes)
+            // A pupil missing from the school yields no item for that school id.
+            val pupil = pupilsRepository.getPupilsById(schoolId, pupilId)
+                ?: return@flatMapLatest emptyFlow()
+            // A recorded type is kept as it is; otherwise the entry follows the setting.
+            val savedType = attendance?.attendanceType
+            val types = if (savedType != null) {
+                flowOf(savedType)
+            } else {
+                settingsRepository.getAttendanceType()
+                    .map { AttendanceType.get(it) }
+                    .distinctUntilChanged()
+            }
+            // A new entry gets null notes.
+            types.map { type ->
+                pupil.toClassRegisterAttendances(type).copy(notes = attendance?.notes)
+            }
         }
     }
 
+    /**
+     * attendanceItemId is the id of a saved attendance record or, for an entry that is not
+     * recorded yet, the id of the pupil.
+     */
     data class Params(
         val attendanceItemId: String
     )
